At login, the authentication provider turns role and permission names such as "Login System ABC" into subsystem authorities such as "ABC_USER". It knows only one prefix and one suffix, so a deployment whose other subsystems follow a different naming scheme gets no authorities for them.

Let administrators configure further prefixes through an `additionalSubsystems` property, each with its own suffix, or the shared suffix when none is given. A name matching several prefixes should yield an authority for each. A blank prefix should be refused when it is configured. Deployments that leave the property unset must see the same authorities as today.

The part of the login that matters here is the step commented as creating additional permissions for other subsystems. By then the set called `permissions` holds the names collected for the user, the master roles having just been added to it. The loop walks that set, keeps every name that starts with `subsystemPrefixToCheck`, cuts the prefix off and appends `subsystemSuffixToAdd`. The results gather in `transientPermissions` and are merged back into `permissions` right after.

The limit is in the two fields behind it. There is one prefix, "Login System " by default, and one suffix, "_USER" by default. Both are plain strings with setters, so a deployment can move the naming scheme but cannot have two at once. Pointing the prefix at a second family of names means the first family stops producing anything.

The comment in the code speaks of other subsystems in the plural, and the loop handles any number of them as long as they all share one naming scheme. What is missing is a second scheme, with a different prefix, a different suffix or both. That is the need I want to meet, without disturbing the scheme that exists.

One option is to turn `subsystemPrefixToCheck` into a list. I reject it because the property is a `String` with a public getter and setter, and bean configuration probably sets it by name. Changing its type breaks those users, and a list of prefixes still forces a single suffix on all of them. Packing several values into the existing string with a separator is no better: any separator could be a legal character in a role name, and the default already ends in a meaningful space.

A separate map from prefix to suffix fits better. The existing pair stays as it is and remains the primary rule, while `additionalSubsystems` holds extra rules and starts out empty. A map is also easy to write in bean configuration, and it pairs each prefix with its suffix, so the two cannot drift apart as parallel lists could.

With an empty map the outcome has to match today's. The new helper applies the primary prefix and suffix to every name first, using the same `startsWith` test and the same concatenation, and only then looks at the extra rules. No extra rules means the derived set holds exactly the names the present loop produces. Matching stays case sensitive for the primary rule, and the extra rules share the same code.

Take a user whose collected names include "Login System ABC" and "Report Group XYZ". Under the present lines with the defaults, the first gives "ABC_USER" and the second gives nothing, since it does not start with "Login System ". With an extra rule mapping "Report Group " to "_VIEWER", the first still gives "ABC_USER" and the second now gives "XYZ_VIEWER".

Overlapping prefixes need a decision. Suppose the extra rule maps "Login System Admin " to "_ADMIN" and the user holds "Login System Admin ABC". Today that name becomes "Admin ABC_USER". I could let the longest prefix win, but then adding a rule would silently take away an authority that something may already check for. Letting every matching rule contribute gives both "Admin ABC_USER" and "ABC_ADMIN". An extra rule then only ever adds names, and the order of the rules has no bearing on the result.

It also allows an extra rule that reuses the primary prefix with another suffix: mapping "Login System " to "_OPERATOR" gives "ABC_USER" and "ABC_OPERATOR" side by side. If two rules happen to derive the same name, the set keeps it once, so duplicates need no handling.

The suffix may be left out. A null value in the map means the shared `subsystemSuffixToAdd`, which suits a deployment that only needs a second prefix. I resolve that fallback while deriving the names and not in the setter, because bean properties can be set in any order and a suffix configured after the map would otherwise be missed. An empty suffix is different from a null one: it is taken literally and yields the bare remainder of the name.

Blank prefixes do need refusing. An empty string is a prefix of every name, so such a rule would derive an authority from everything the user holds, which nobody means to configure. The setter therefore throws `IllegalArgumentException` for a null, empty or whitespace-only prefix, and the mistake surfaces when the bean is configured and not at somebody's login. I do not trim prefixes that pass, since a trailing space is significant, as the default "Login System " shows.

The setter copies the map into a fresh one and stores it wrapped as unmodifiable, with null treated as no extra rules. The provider is probably a shared bean serving concurrent logins, so a caller altering its own map later should not reach into a running iteration. The checks run on the copy before the field is assigned, so a refused map leaves the earlier configuration in place.

Two properties of the present loop are worth keeping. Derived names go into a separate set, because adding to `permissions` while iterating it would fail with a concurrent modification, and they are not scanned again, so one rule cannot feed another. The helper keeps both by returning a new set, and the merge through `transientPermissions` stays where it is. A name consisting of the prefix alone yields just the suffix today, and I leave that alone and let the extra rules behave likewise, so there is a single derivation to understand.

A test should pin down the unset case first: "Login System ABC" gives "ABC_USER" and "Report Group XYZ" derives nothing. Then it should cover an extra rule with its own suffix, one with a null suffix where the shared suffix is set after the map, the overlapping case giving both names, and a blank prefix being refused with the earlier map still in force. The descriptions of the existing prefix and suffix setters also gain a few lines, since a reader needs to know that the suffix now doubles as the fallback for the extra rules.

@@ -8,8 +8,11 @@
 import gov.va.med.fw.service.config.EnvironmentParamService;
 import gov.va.med.fw.service.ldap.LdapPersonService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.login.AccountLockedException;
@@ -37,6 +40,11 @@
   * which is set indicating authentication was successful.
   * As part of successful processing, the successful login is recorded
   * through the <code>SecurityService</code>.<br>
+  * <p>
+  * Role and permission names that start with a configured subsystem prefix
+  * also yield an authority for that subsystem. There is one primary prefix
+  * and suffix; further ones can be configured through
+  * {@link #setAdditionalSubsystems(Map) additionalSubsystems}.
   *
 **/
 public class CchtAuthenticationProviderImpl extends AbstractComponent
@@ -51,6 +59,14 @@
 
     private String subsystemPrefixToCheck = "Login System ";
     private String subsystemSuffixToAdd = "_USER";
+
+    /**
+     * Further subsystem prefixes, each mapped to the suffix of the authorities derived from it.
+     * A null suffix stands for subsystemSuffixToAdd. Never null itself, and never modified once
+     * assigned.
+     */
+    private Map<String, String> additionalSubsystems = Collections.emptyMap();
+
 	private boolean restrictInactiveUsers = false;
 
 
@@ -163,16 +179,9 @@
                 permissions.addAll(masterRoles);
                 
                 //Create additional permissions specific to other subsystems.
-                Set<String>transientPermissions = new HashSet<String>();
-                // Derived names go into a separate set because adding to permissions while
-                // iterating it would throw ConcurrentModificationException. They are not scanned
-                // again for the prefix.
-                for (String permName : permissions) {
-                	if (permName.startsWith(subsystemPrefixToCheck)) {
-                		// With the defaults, "Login System ABC" becomes "ABC_USER".
-                		transientPermissions.add(permName.substring(subsystemPrefixToCheck.length(), permName.length()) + subsystemSuffixToAdd);
-                	}
-                }
+                // Derived names come back in a separate set and are not scanned again for any
+                // prefix.
+                Set<String>transientPermissions = deriveSubsystemAuthorities(permissions);
                 
                 permissions.addAll(transientPermissions);                
                 
@@ -217,6 +226,50 @@
         // Under the AuthenticationProvider contract, null means this provider could not handle the
         // token, so other providers may try.
         return null;
+    }
+
+
+    /**
+      * Derive the subsystem specific authorities from the given role and
+      * permission names. The primary prefix and every additional prefix are
+      * checked independently, so a name that matches several of them yields
+      * one authority for each.
+      *
+      * @param names the role and permission names; not modified
+      * @return the derived names only, in a new set
+     **/
+    private Set<String> deriveSubsystemAuthorities(Set<String> names) {
+        // A separate set is needed because adding to names while iterating it would throw
+        // ConcurrentModificationException.
+        Set<String> derived = new HashSet<String>();
+        for (String name : names) {
+            // With the defaults, "Login System ABC" becomes "ABC_USER".
+            addSubsystemAuthority(derived, name, subsystemPrefixToCheck, subsystemSuffixToAdd);
+
+            for (Map.Entry<String, String> subsystem : additionalSubsystems.entrySet()) {
+                String suffix = subsystem.getValue();
+                if (suffix == null) {
+                    // Resolved here and not in the setter, so that the order in which the
+                    // properties are configured does not matter.
+                    suffix = subsystemSuffixToAdd;
+                }
+                addSubsystemAuthority(derived, name, subsystem.getKey(), suffix);
+            }
+        }
+        return derived;
+    }
+
+
+    /**
+      * If the name starts with the prefix, replace the prefix by nothing,
+      * append the suffix and add the result to the derived names.
+      *
+     **/
+    private void addSubsystemAuthority(Set<String> derived, String name,
+        String prefix, String suffix) {
+        if (name.startsWith(prefix)) {
+            derived.add(name.substring(prefix.length()) + suffix);
+        }
     }
 
 
@@ -300,6 +353,10 @@
 	}
 
 
+	/**
+	 * Sets the primary subsystem prefix, which is combined with subsystemSuffixToAdd. Use
+	 * {@link #setAdditionalSubsystems(Map)} for subsystems that follow another naming scheme.
+	 */
 	public void setSubsystemPrefixToCheck(String subsystemPrefixToCheck) {
 		this.subsystemPrefixToCheck = subsystemPrefixToCheck;
 	}
@@ -310,8 +367,44 @@
 	}
 
 
+	/**
+	 * Sets the suffix used with the primary subsystem prefix, and with every additional prefix
+	 * that is configured without a suffix of its own.
+	 */
 	public void setSubsystemSuffixToAdd(String subsystemSuffixToAdd) {
 		this.subsystemSuffixToAdd = subsystemSuffixToAdd;
+	}
+
+
+	/**
+	 * Returns the additional subsystem prefixes and their suffixes as an unmodifiable map; empty
+	 * when none are configured.
+	 */
+	public Map<String, String> getAdditionalSubsystems() {
+		return additionalSubsystems;
+	}
+
+
+	/**
+	 * Sets further subsystem prefixes to check besides the primary one, each mapped to the suffix
+	 * to add. A null suffix selects subsystemSuffixToAdd. Prefixes are case sensitive and are not
+	 * trimmed, so a trailing space counts.
+	 *
+	 * @param additionalSubsystems suffixes by prefix; null means no additional prefixes
+	 * @throws IllegalArgumentException if a prefix is null or blank
+	 */
+	public void setAdditionalSubsystems(Map<String, String> additionalSubsystems) {
+		Map<String, String> subsystems = new LinkedHashMap<String, String>();
+		if (additionalSubsystems != null) {
+			subsystems.putAll(additionalSubsystems);
+		}
+		for (String prefix : subsystems.keySet()) {
+			// An empty prefix would match every role and permission name.
+			if (prefix == null || prefix.trim().length() == 0) {
+				throw new IllegalArgumentException("Additional subsystem prefix must not be blank.");
+			}
+		}
+		this.additionalSubsystems = Collections.unmodifiableMap(subsystems);
 	}
 
 
